When bulk route results go missing, this wrapper leaves no trace of it. A null list or array silently becomes an empty one, a null array can silently yield a null wrapper, and null entries inside a collection pass through unmentioned, although each is written out as nil. Someone tracing an empty or patchy bulk answer cannot tell a caller that supplied nothing from a calculation that found nothing. Please make these cases traceable in the log, at a debug level that stays quiet by default, saying where they occurred and which entries are null. Stored and returned data must stay the same.

The wrapper is forgiving about missing input. Both filling constructors and setArrayOfBulkRouteInfoResult turn a null argument into a zero-length array, getCollection does the same for a null field, and fromArrayType answers a null array with null. Each of these is a reasonable choice, but all are made without a word, so the information that something was absent is lost at the moment it is known.

The second silent case is the null entry. The list constructor copies each item into its slot whatever it is, and the array constructor and the setter keep the caller's array as it stands. The comment above the field says a null entry is written as nil, so a hole in the input ends up in the XML. Whoever reads that XML sees a nil element and has no hint about which side put it there.

A concrete input shows the gap. Given a list holding a result, null and another result, the constructor today stores an array of length 3 with null at index 1 and says nothing. With the new lines it stores exactly the same array and, when fine logging is on, records "1 of 3 bulk route results are null, at index 1". For a null argument to setArrayOfBulkRouteInfoResult, the field today becomes a zero-length array, indistinguishable from a caller passing an empty one. Afterwards the field is the same, but the log says "Null array of bulk route results, using an empty array".

I do not want to turn any of this into an exception. The field tolerates null entries by design, and callers may well depend on null being accepted. As far as I know the program, the outer array-of-arrays class checks each element for null before constructing this wrapper, so nulls at that level are an expected input there. Rejecting them here would change behaviour, whereas the need is only to see them.

For the same reason I choose the FINE level over WARNING. A null entry is legal data, and a bulk calculation may produce several in ordinary use. Under the usual java.util.logging defaults FINE is not shown, so a normal installation stays quiet, and someone investigating can raise the level for this one class, because the logger carries the class name. I use java.util.logging since it comes with the JDK and the module needs no new dependency for it.

The logger and its two companion constants are static, which matters in a class that is bound to XML by field and is also Serializable. Static fields are not part of JAXB's field binding and are not written by Java serialization, and serialVersionUID stays at 1L. So neither the XML nor stored instances are affected. An instance logger would have been wrong on both counts.

Two small private helpers carry the work, one for a missing collection and one for null entries. Without them the counting loop would be repeated in four places. The price is that java.util.logging would infer the helper as the source method, so I pass the real origin through logp. Constructors report themselves as "<init>", the name the JVM uses in stack traces, and the word "list" or "array" in the missing-collection message tells the two filling constructors apart.

The entry scan costs a pass over the array, so it returns at once when FINE is disabled. That keeps the normal path at a single level check per call. When the scan runs, it only compares references and reads the length; it never prints the results themselves, which could be large and would drown the one fact that matters.

A large bulk job could contain thousands of null entries, and listing every index would make an unusable line. I therefore cap the listed positions at 20 and append an ellipsis when there are more, while the count stays exact. With exactly 20 nulls all positions appear and there is no ellipsis; with 21 the first 20 appear followed by it. An empty array, or one without nulls, produces no record at all.

getCollection deserves its own check even though the constructors already look. With field access JAXB can fill the array directly, without passing through the setter or a filling constructor, so nil elements arriving in a response would otherwise never be noticed. Checking on read covers that route. The consequence is that repeated reads of the same wrapper repeat the record, which I accept at a debug level; remembering that it was already reported would add state to a plain data holder.

In fromArrayType only the null branch needs a message, and it says that null is returned, because that outcome differs from the empty array used elsewhere. The other branch goes through the array constructor, which does its own check, so adding one here would report the same entries twice. The array constructor and the setter still hold on to the caller's array instead of copying it, and the scan never writes to it.

A test should attach a handler to the class's logger at FINE and pin down a few things: the three-element example gives one record with index 1, a null list gives one record and an empty collection, fromArrayType with null gives one record and still returns null, and a complete collection gives none. The boundary between 20 and 21 null entries is worth a case as well. Finally, with the level left at INFO, the same calls should return the same data and emit nothing.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,13 @@
 	// Fixed at 1 for Java serialization; keep it so stored instances still deserialize.
 	private static final long serialVersionUID = 1L;
 
+	// Static, so neither JAXB nor Java serialization takes these for data.
+	private static final String CLASS_NAME = ArrayOfBulkRouteInfoResult.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	// Keeps the message readable when a large bulk result has many null entries.
+	private static final int MAX_LOGGED_POSITIONS = 20;
+
 	// Each entry becomes one BulkRouteInfoResult element, and a null entry is written as nil.
 	// Jackson skips the type.
 	@XmlElement(name = "BulkRouteInfoResult", namespace = "http://xroute.xserver.garteren.com", required = true, nillable = true)
@@ -49,8 +58,10 @@
 				this.collection[i] = item;
 				i++;
 			}			
+			logNullEntries("<init>", this.collection);
 		}
 		else {
+			logNullCollection("<init>", "list", "using an empty array");
 			this.collection = new BulkRouteInfoResult[0];
 		}			
 	}
@@ -62,11 +73,13 @@
 	 */
 	public ArrayOfBulkRouteInfoResult(BulkRouteInfoResult[] collection) {		
 		if(collection == null) {
+			logNullCollection("<init>", "array", "using an empty array");
 			this.collection = new BulkRouteInfoResult[0];
 		}
 		else {
 			// No copy is made, so this wrapper and the caller hold the same array.
 			this.collection = collection;
+			logNullEntries("<init>", this.collection);
 		}			
 	}	
 	
@@ -78,8 +91,11 @@
 	public List<BulkRouteInfoResult> getCollection() {
 		if(collection == null) {
 			// Replaces a null field so the loop below always has an array to read.
-			this.collection = new BulkRouteInfoResult[0];
-		}
+			logNullCollection("getCollection", "stored array", "using an empty array");
+			this.collection = new BulkRouteInfoResult[0];
+		}
+		// JAXB can fill the field directly, so entries are checked on reading as well.
+		logNullEntries("getCollection", this.collection);
 		
 		List<BulkRouteInfoResult> res = new ArrayList<BulkRouteInfoResult>();
 		for(BulkRouteInfoResult item : collection) {
@@ -106,10 +122,12 @@
 	 */
 	public void setArrayOfBulkRouteInfoResult(BulkRouteInfoResult[] collection) {
 		if(collection == null) {
+			logNullCollection("setArrayOfBulkRouteInfoResult", "array", "using an empty array");
 			this.collection = new BulkRouteInfoResult[0];
 		}
 		else {
 			this.collection = collection;
+			logNullEntries("setArrayOfBulkRouteInfoResult", this.collection);
 		}			
 	}
 	
@@ -150,8 +168,57 @@
 	public static ArrayOfBulkRouteInfoResult fromArrayType(BulkRouteInfoResult[] collection) {
 		if(collection == null) {
 			// Null input returns null rather than an empty wrapper.
+			logNullCollection("fromArrayType", "array", "returning null");
 			return null;
 		}
 		return new ArrayOfBulkRouteInfoResult(collection);
 	}	
+
+	/**
+	 * log that a whole collection is missing
+	 * 
+	 * @param method name of the method in which the null was met
+	 * @param source what was null
+	 * @param outcome what happens instead
+	 */
+	private static void logNullCollection(String method, String source, String outcome) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, method,
+					"Null " + source + " of bulk route results, " + outcome);
+		}
+	}
+
+	/**
+	 * log number and positions of the null entries, if there are any
+	 * 
+	 * @param method name of the method in which the entries were met
+	 * @param items array to check, not null
+	 */
+	private static void logNullEntries(String method, BulkRouteInfoResult[] items) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int nullCount = 0;
+		StringBuilder positions = new StringBuilder();
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] == null) {
+				if(nullCount < MAX_LOGGED_POSITIONS) {
+					if(nullCount > 0) {
+						positions.append(", ");
+					}
+					positions.append(i);
+				}
+				nullCount++;
+			}
+		}
+
+		if(nullCount > MAX_LOGGED_POSITIONS) {
+			positions.append(", ...");
+		}
+		if(nullCount > 0) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, method, nullCount + " of " + items.length
+					+ " bulk route results are null, at index " + positions);
+		}
+	}
 }
